The job fair screen always opens on its first page. Code that starts it, for instance after something concerning the second page, cannot send the user there, so they must find and tap the other tab themselves.

Let the starting intent choose the page through an optional int extra called "tabIndex", 0 or 1. The screen should open there without sliding, with the same tab highlight a later selection gives, including on a default open. A missing or unknown value opens the first page. If a new intent reaches the running screen, move to the page it names, otherwise stay put.

The starting page is fixed by one statement in initViews, viewPager.setCurrentItem(0,true). Nothing around it consults the intent, so whatever a launching screen puts into its extras, the pager is told to show page 0. That is the whole cause of the limitation: the pager can already show either page, and selectTab already knows how to highlight either tab, but no path leads from the launch to them.

There is a second, smaller awkwardness in the same place. The start-up code does not go through selectTab; it moves the pager and separately paints tab1View's text with theme_color. selectTab, on the other hand, leaves the text colour of the entries in tabViews alone: it changes their visibility and colours the entries in tabRadios. So the look of the tabs on opening depends on whatever the layout declares, which probably matches page 0. That is tolerable while page 0 is the only possible start, but it breaks as soon as the screen may open on page 1, where the first tab would still look selected.

So simply replacing the literal 0 with a value from the intent is not enough. The pager would show page 1 while the radio button and indicator kept their layout state, because the page listener is attached only after that statement. The opening has to use the same routine as a later selection, so that the pager, the checked radio and the highlight all come from one index.

I could call selectTab directly from initViews, but it always asks for a smooth scroll. Sliding is right when the user taps a tab; when the screen is only just appearing, the requested page should simply be there. I therefore move the body into a private instance method, showTab, that takes an animate flag, and keep selectTab as a static method with the same signature that passes true. JobFairPageListener and TabCheckListener both call selectTab with an activity and an index, and they keep the sliding behaviour they get today.

While moving that body I pull the per-tab styling into styleTab, which takes an index and whether it is selected. The present loop has two branches that set the same two properties to different values, and a conditional on each property says that more plainly. The results are the same: the selected entry becomes VISIBLE with theme_color, any other becomes INVISIBLE with estab_radiobutton_textcolor. INVISIBLE still matters for keeping the row steady, so that comment stays beside the visibility call.

The order inside initViews needs care. The opening call stays where the old setCurrentItem stands, after loadFragments and before either listener is attached. Being after loadFragments matters because the pager probably needs its pages in the adapter before it can accept index 1. Being before the listeners means that checking the radio does not bounce back through TabCheckListener into selectTab, which would ask for a smooth scroll in the middle of setup.

The value in the intent comes from outside this class, so it cannot go straight into showTab. An index other than 0 or 1 makes tabRadios.get throw, as the existing comment on selectTab warns. A small helper, requestedTab, reads the extra and returns a fallback when it is absent or falls outside the fragments list. I keep the check there and not in showTab: a bad index from the listeners is a programming error and should still fail as it does now, while a stale or mistaken extra should only lead to the ordinary first page.

Take a launch whose intent carries tabIndex 1. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user lands on the first page. Under the new lines requestedTab returns 1, the pager gets setCurrentItem(1, false), the second radio is checked, its indicator becomes visible and the first indicator becomes invisible. With tabIndex 5, the present lines again show page 0; the new ones find 5 outside the list, fall back to TAB_FAIR_INFO, which is 0, and open the first page without an exception. An intent with no extra takes the same route to page 0.

The default launch does change slightly in how it gets there, since it now also checks the first radio and sets colours and visibility explicitly. I consider that desirable, because it is the state the user already sees on returning to the first tab. I leave the tab1View.setTextColor call in place, as showTab does not touch that colour and dropping it could alter the indicator if it carries text. Its comment, though, speaks of matching page 0, which is no longer the only start, so it has to be reworded.

The screen may also be running already when another part of the program wants it, and if its launch mode or the intent's flags reuse that instance, Android delivers the intent to onNewIntent and initViews does not run again. I override that method, store the intent with setIntent, and select the requested tab with animation, since the user is now looking at the pager. The fallback here is the pager's current item and not page 0: a plain intent that merely brings the screen forward should not pull someone away from what they are reading. Whether the base activity has its own onNewIntent still has to be checked, but the call to super covers that case.

The extra's name and the two page positions become public constants, so callers need not repeat a string and bare numbers. I considered an injected field through the annotations library, but the value is needed in two places with different fallbacks, and reading it from the intent in one helper handles both. Recreation after a rotation deserves a manual check: initViews applies the intent's page first, and the pager and radio buttons then probably restore their own saved state over it, which is the result I want.

A test should start the activity without the extra, with 0, with 1, and with -1 and 2, checking the pager's current item, the checked radio and the visibility of both indicators each time. It should also deliver a new intent to a screen on page 1, once with tabIndex 0 and once without the extra, expecting page 0 and then, from page 1 again, no movement. A final case should call selectTab directly and confirm that both tabs are still styled as before.

@@ -3,10 +3,12 @@
  * indicator view. initViews builds both fragments and fills three parallel lists in the same
  * order. It then attaches the pager adapter and passes page-change and radio-check events to
  * listeners that hold this activity. selectTab uses the shared index to move the pager and restyle
- * every tab, so it can only run after initViews has filled the lists.
+ * every tab, so it can only run after initViews has filled the lists. The intent that starts the
+ * activity, or reaches it while it is running, may name the tab to show in EXTRA_TAB_INDEX.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 @EActivity(R.layout.activity_jobfairlist)
 public class JobFairListActivity extends BaseFragmentActivity{
+	/**
+	 * Optional int extra with the tab to show, TAB_FAIR_INFO or TAB_FAIR_SIGN. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	// Positions of the tabs in fragments, tabViews and tabRadios
+	public static final int TAB_FAIR_INFO = 0;
+	public static final int TAB_FAIR_SIGN = 1;
+	
 	@ViewById (R.id.headTitle)TextView titleView;
 	@ViewById(R.id.headRight_btn)Button rightButton;
 	@ViewById (R.id.radiogroup) protected  RadioGroup tabGroup;
@@ -51,23 +62,27 @@
 	
 	FragmentTabAdapter pagerAdapter;
 	
-	// Shows the page at the given index and highlights only its tab
+	// Slides to the page at the given index and highlights only its tab
 	static void selectTab(JobFairListActivity activity, int index) {
-		// The index must be 0 or 1 once initViews has run; any other value throws
+		activity.showTab(index, true);
+	}
+	
+	private void showTab(int index, boolean animate) {
+		// The index must be 0 or 1 once initViews has filled the lists; any other value throws
 		// IndexOutOfBoundsException from tabRadios.get.
-		activity.viewPager.setCurrentItem(index, true);
-		activity.tabRadios.get(index).setChecked(true);
-		for (int i = 0; i < activity.tabViews.size(); i++) {
-			if (i == index) {
-				activity.tabViews.get(i).setVisibility(View.VISIBLE);
-				activity.tabRadios.get(i).setTextColor(activity.getResources().getColor(R.color.theme_color));
-			} else {
-				// INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
-				// does not shift when the selection changes.
-				activity.tabViews.get(i).setVisibility(View.INVISIBLE);
-				activity.tabRadios.get(i).setTextColor(activity.getResources().getColor(R.color.estab_radiobutton_textcolor));
-			}
+		viewPager.setCurrentItem(index, animate);
+		tabRadios.get(index).setChecked(true);
+		for (int i = 0; i < tabViews.size(); i++) {
+			styleTab(i, i == index);
 		}
+	}
+	
+	private void styleTab(int index, boolean selected) {
+		// INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
+		// does not shift when the selection changes.
+		tabViews.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		int colorId = selected ? R.color.theme_color : R.color.estab_radiobutton_textcolor;
+		tabRadios.get(index).setTextColor(getResources().getColor(colorId));
 	}
 	
 	@AfterViews
@@ -85,7 +100,7 @@
 		titleView.setText("招聘会");
 		rightButton.setVisibility(View.INVISIBLE);
 		
-		// Only the first tab is coloured here, to match page 0, which is selected below.
+		// showTab only changes an indicator's visibility, so the first one's text colour is set here.
 		tab1View.setTextColor(getResources().getColor(R.color.theme_color));
 		pagerAdapter  = new FragmentTabAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -93,10 +108,26 @@
 		// between them.
 		viewPager.setOffscreenPageLimit(2);
 		pagerAdapter.loadFragments();
-		viewPager.setCurrentItem(0,true);
+		// Done before the listeners are attached, so the opening selection does not call back
+		// into selectTab and start a slide.
+		showTab(requestedTab(getIntent(), TAB_FAIR_INFO), false);
 		
 		viewPager.setOnPageChangeListener(new JobFairPageListener(this));
 	    tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+	
+	// Returns the tab named by the intent, or the fallback if it names no existing tab
+	private int requestedTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return index >= 0 && index < fragments.size() ? index : fallback;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		showTab(requestedTab(intent, viewPager.getCurrentItem()), true);
 	}
 	
 	@Click(R.id.backBtn)
